The error codes and log keys in this service are meant to show which method and step produced a message, but several of them do not. The supplier-save path reports every failure under the other save method's name. The update path's generic failure does the same. Its "no record found" reply reuses the validation code. One log key has no prefix at all. Replies are also vague: three different problems all come back as "数据为空", and "DMS未找到用户信息" does not say which phone was looked up. Each reply should name its real method, step and missing field.

The class prefixes every log key and error code with SYS_CODE and then appends a method name and a step, for example ".sendUpdateExUserUserinfo.msg". The idea is that whoever reads a returned error string or a log line can go straight to the method and check that raised it. In several places that labelling is simply wrong. The texts returned to callers are also less specific than they could be.

In sendUpdateExUserUserinfo there are three problems. The null-domain reply uses ".sendUpdateExUserUserinfo.umUserDomainBean", but this method binds an UmUserinfoDomain, and its own log line already says ".umUserinfoDomain". The "not found" reply reuses ".sendUpdateExUserUserinfo.msg", the same code the routerlogCode validation failure returns, so a caller cannot tell "you sent bad input" from "we have no record for this phone". The generic Exception catch logs and returns ".sendSaveExUserUserinfo.e1", which names a different public method. That last one is plainly a copy from the save method.

sendSaveUserinfo is worse. Only one of its own codes, ".sendSaveUserinfo.msg", carries its name. The empty-payload reply, the blank-userinfoCode reply, the blank-code-after-create reply and both catch blocks all say ".sendSaveExUserUserinfo...". So an error from the supplier path looks, in logs and in replies, like an error from the ordinary save path. Those two paths have quite different rules: this one sets quality "supplier", state 4 and reuses existing ocodes. On top of that, three distinct conditions all answer "数据为空": an empty map, a blank tenantCode and a blank userinfoCode. The last two are about a single named field, and the caller has no way to know which one to fix.

Two smaller labels complete the picture. In queryExUserUserinfo, the blank-ocode check logs ".queryExUserUserinfo.map", the same key as the empty-map check just above it. In checkUmUser, the duplicate-ocode lookup logs under the bare key "qlist" with no SYS_CODE prefix at all. That is the only log key in the class that breaks the convention.

The fix I want is purely a matter of text. Every code should name the method that actually produced it and the step inside that method. Replies about one missing field should name that field. The not-found reply in the update path should say which phone was searched. I am not touching control flow, the order of checks, the return type or any exception handling. The one exception is the combined empty-map/blank-tenant check in sendSaveUserinfo. It has to become two consecutive checks so each can carry its own code and text.

For that split, the empty-map check comes first and keeps "数据为空" under ".sendSaveUserinfo.resStream". The tenant check follows with "tenantCode为空" under ".sendSaveUserinfo.tenantCode". When both are wrong, the map problem is reported, which matches the old behaviour of a single reply. The blank-userinfoCode reply becomes "userinfoCode为空" under ".sendSaveUserinfo.userinfoCode". The try block's blank-code, ApiException and Exception codes become ".sendSaveUserinfo.userinfoCode", ".sendSaveUserinfo.e" and ".sendSaveUserinfo.e1". That mirrors the step suffixes the other methods already use. I keep the single-field messages without the "! " suffix because that suffix belongs to the accumulating validators like checkMap. The standalone replies in this class, such as "参数为空", do not use it.

One alternative would be to change SYS_CODE itself or to rebuild codes from a helper that takes the method name. I reject both. Changing the prefix would alter every code in the class, including the ones that are already correct, and anything matching on them would break for no gain. A helper would be a structural change where a text correction is enough. Fixing each wrong literal in place keeps every correct code byte-for-byte identical.

For the update path's not-found case, I give the reply the code ".sendUpdateExUserUserinfo.umUserinfoDomains.isnull". That matches the log key on the line above it, so log and reply line up. The text becomes "userinfoPhone[<phone>]DMS未找到用户信息", following the same bracketed style that checkMap uses for "userinfoOcode[...]不存在! ". For example, if the payload carries phone 13800000000 and no record matches, the caller today gets the ".sendUpdateExUserUserinfo.msg" code with "DMS未找到用户信息". Afterwards it gets the ".umUserinfoDomains.isnull" code with "userinfoPhone[13800000000]DMS未找到用户信息". If the payload has no phone at all, the text reads "userinfoPhone[null]…". That is still more informative than before, because it shows the lookup ran with nothing to search on.

A second example is sendSaveUserinfo called with a non-empty map and a blank tenantCode. Today the reply carries ".sendSaveExUserUserinfo.resStream" and "数据为空", which points at the wrong method and suggests the payload was empty. Afterwards it carries ".sendSaveUserinfo.tenantCode" and "tenantCode为空". A payload without userinfoCode moves from ".sendSaveExUserUserinfo.userinfoCode"/"数据为空" to ".sendSaveUserinfo.userinfoCode"/"userinfoCode为空".

The comments near these places need small adjustments. The one above the phone lookup should say that the reply names the phone. The new split check gets a short comment explaining why the two conditions are reported separately. The SYS_CODE description at the top of the class claims the prefix is on every log key and error code. That claim only becomes true once the "qlist" key is prefixed, so it needs no edit itself. makeErrorReturn comes from the base class, and the exact shape of the string it builds probably includes both the code and the message. I am not relying on anything beyond that.

Callers that compare full error strings for these specific failures will see different text. That is the intended, caller-visible part of this work. Success replies, the success codes and every code already correct stay as they are. The exception message thrown by queryExUserUserinfo also stays as it is; only its log key changes. A test should pin down a few cases. For the update path, the generic-exception code should name sendUpdateExUserUserinfo, and the not-found reply should carry the phone and a code distinct from the validation failure. For sendSaveUserinfo, an empty map, a blank tenant and a blank userinfoCode should each yield their own code and text, and an empty map together with a blank tenant should still report the map.

@@ -122,7 +122,7 @@
 		// on a null domain.
 		if (null == umUserinfoDomain) {
 			logger.error(SYS_CODE + ".sendUpdateExUserUserinfo.umUserinfoDomain");
-			return makeErrorReturn(SYS_CODE + ".sendUpdateExUserUserinfo.umUserDomainBean", "参数为空");
+			return makeErrorReturn(SYS_CODE + ".sendUpdateExUserUserinfo.umUserinfoDomain", "参数为空");
 		}
 
 		//校验参数
@@ -140,11 +140,12 @@
 		UserinfoMap.put("tenantCode",tenantCode);
 		UserinfoMap.put("userinfoPhone",umUserinfoDomain.getUserinfoPhone());
 		// The stored record is found only by phone within that tenant. An empty result means there
-		// is nothing to update.
+		// is nothing to update; the reply names the phone that was searched and uses its own code,
+		// so it is not confused with a validation failure.
 		List<UmUserinfoDomain> umUserinfoDomains = queryExUserUserinfoByMap(UserinfoMap);
 		if (CollectionUtils.isEmpty(umUserinfoDomains)){
 			logger.error(SYS_CODE + ".sendUpdateExUserUserinfo.umUserinfoDomains.isnull");
-			return makeErrorReturn(SYS_CODE + ".sendUpdateExUserUserinfo.msg", "DMS未找到用户信息");
+			return makeErrorReturn(SYS_CODE + ".sendUpdateExUserUserinfo.umUserinfoDomains.isnull", "userinfoPhone[" + umUserinfoDomain.getUserinfoPhone() + "]DMS未找到用户信息");
 		}
 
 		// The incoming payload is linked to the stored record by copying the first match's code.
@@ -192,8 +193,8 @@
 			logger.error(SYS_CODE + ".sendUpdateExUserUserinfo.e", e);
 			return makeErrorReturn(SYS_CODE + ".sendUpdateExUserUserinfo.e", e.getErrMsg());
 		} catch (Exception e) {
-			logger.error(SYS_CODE + ".sendSaveExUserUserinfo.e1", e);
-			return makeErrorReturn(SYS_CODE + ".sendSaveExUserUserinfo.e1", e.getMessage());
+			logger.error(SYS_CODE + ".sendUpdateExUserUserinfo.e1", e);
+			return makeErrorReturn(SYS_CODE + ".sendUpdateExUserUserinfo.e1", e.getMessage());
 		}
 	}
 
@@ -744,15 +745,20 @@
 		// The raw payload is logged before any checks, so empty and rejected requests are still
 		// recorded.
 		logger.error(SYS_CODE + ".sendSaveUserinfo.map",JsonUtil.buildNormalBinder().toJson(resStream));
-		if (MapUtil.isEmpty(resStream)||StringUtils.isBlank(tenantCode)) {
-			return makeErrorReturn(SYS_CODE + ".sendSaveExUserUserinfo.resStream", "数据为空");
+		// An empty payload and a missing tenant are reported separately, so the caller can tell
+		// which of the two it has to supply. The payload is checked first.
+		if (MapUtil.isEmpty(resStream)) {
+			return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.resStream", "数据为空");
+		}
+		if (StringUtils.isBlank(tenantCode)) {
+			return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.tenantCode", "tenantCode为空");
 		}
 		UmUserDomainBean umUserDomainBean = (UmUserDomainBean) JsonUtil.buildNormalBinder().getJsonToObject(JsonUtil.buildNormalBinder().toJson(resStream), UmUserDomainBean.class);
 
 		// The caller's userinfoCode is required because it becomes the record's ocode. It is then
 		// cleared, so the create call receives no code of its own.
 		if (StringUtils.isBlank(umUserDomainBean.getUserinfoCode())) {
-			return makeErrorReturn(SYS_CODE + ".sendSaveExUserUserinfo.userinfoCode", "数据为空");
+			return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.userinfoCode", "userinfoCode为空");
 		}
 		umUserDomainBean.setUserinfoOcode(umUserDomainBean.getUserinfoCode());
 		umUserDomainBean.setUserinfoCode(null);
@@ -814,17 +820,17 @@
 			//新增userinfo
 			String userinfoCode = sendOpenUserinfo(umUserDomainBean);
 			if (StringUtils.isBlank(userinfoCode)) {
-				logger.error(SYS_CODE + ".sendSaveExUserUserinfo.userinfoCode");
-				return makeErrorReturn(SYS_CODE + ".sendSaveExUserUserinfo.userinfoCode", "保存异常");
+				logger.error(SYS_CODE + ".sendSaveUserinfo.userinfoCode");
+				return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.userinfoCode", "保存异常");
 			}
 			return makeSuccessReturn(userinfoCode);
 
 		} catch (ApiException e) {
-			logger.error(SYS_CODE + ".sendSaveExUserUserinfo.e", e);
-			return makeErrorReturn(SYS_CODE + ".sendSaveExUserUserinfo.e", e.getErrMsg());
+			logger.error(SYS_CODE + ".sendSaveUserinfo.e", e);
+			return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.e", e.getErrMsg());
 		} catch (Exception e) {
-			logger.error(SYS_CODE + ".sendSaveExUserUserinfo.e1", e);
-			return makeErrorReturn(SYS_CODE + ".sendSaveExUserUserinfo.e1", e.getMessage());
+			logger.error(SYS_CODE + ".sendSaveUserinfo.e1", e);
+			return makeErrorReturn(SYS_CODE + ".sendSaveUserinfo.e1", e.getMessage());
 		}
 	}
 
@@ -845,7 +851,7 @@
 		// isEmpty, not isBlank, is used here, so an ocode of only spaces passes and goes on to the
 		// query.
 		if (StringUtils.isEmpty(userinfoOcode)) {
-			logger.error(SYS_CODE + ".queryExUserUserinfo.map");
+			logger.error(SYS_CODE + ".queryExUserUserinfo.userinfoOcode");
 			throw new ApiException(SYS_CODE + ".queryExUserUserinfo.map参数userinfoOcode 为空");
 		}
 		//查询
@@ -965,7 +971,7 @@
 			// Here an existing record with the same ocode in the tenant is an error, the opposite
 			// of checkMap, which requires the record to exist.
 			QueryResult<UmUserinfoReDomain> qlist = queryUserinfoPage(getQueryMapParam("userinfoOcode,tenantCode", new Object[]{umUserDomainBean.getUserinfoOcode(),umUserDomainBean.getTenantCode()}));
-			logger.error("qlist",JsonUtil.buildNormalBinder().toJson(qlist));
+			logger.error(SYS_CODE + ".checkUmUser.qlist",JsonUtil.buildNormalBinder().toJson(qlist));
 			// A null result or an empty list counts as no duplicate.
 			if (null != qlist &&  ListUtil.isNotEmpty(qlist.getList())){
 				msg += "userinfoOcode[" +umUserDomainBean.getUserinfoOcode() + "]重复! ";
